The find-friend adapter keeps an index from member id to the row ids showing that member. It only ever grows between clears. If a row id is added again for a different member, for example when a refreshed page reuses a row id for someone else, the id stays listed under the old member as well. A later follow change for the old member then flips the follow state and enabled flag of a row that now shows someone else. The index should follow each row to the member it currently shows, and a follow change should only touch rows that really show that member.

Today `addItem` looks up the item's member id in `followingIdsByMember`. If the member already has a list and the row id is not in it, it appends the id and then removes and re-puts the same list under the same key. Otherwise it starts a new one-element list. Nothing ever takes a row id out of a list except `clear`, which empties the whole map. The index can only grow, so it answers "which rows ever showed this member" rather than "which rows show this member now".

`followChanged` trusts that answer completely. It copies the member's list, and for each row id it fetches the current item with `getItem(id)`. If the item is non-null, it sets `follow` and `followEnabled` on it and calls `notifyListItemChanged(id, 1)`. It never checks that the fetched item still belongs to `memberId`.

Take `addItem(101, member 7)`, then `addItem(205, member 7)`, then `addItem(101, member 9)`. The present lines leave member 7 mapped to [101, 205] and member 9 mapped to [101]. A call to `followChanged(7, true, true)` then fetches row 101, which now holds member 9's data, and marks member 9 as followed and enabled. After the fix the same sequence leaves member 7 mapped to [205] and member 9 mapped to [101]. The same call touches only row 205, and row 101 keeps member 9's real state.

The cause is that the index has no way to ask which member a row id was last filed under. I add a second map, `memberIdsByRow`, from row id to member id. With it, `addItem` can tell when a row id has changed members. In that case it takes the id out of the old member's list first, and drops that list if it becomes empty, so `followingIdsByMember` does not collect dead keys. A private `unindexRow` holds this removal so `addItem` stays readable. `clear` has to empty the new map as well, or a row id would carry a stale owner into the next page load.

I considered the cheaper route of only checking membership in `followChanged`: skip rows whose current item has another member id. That alone fixes the visible symptom, but the old member's list would keep stale ids until the next clear, and each follow event would keep walking them. I do both. The index stays accurate, and `followChanged` still checks `item.getMemberId()` against `memberId` before touching a row. The check matters because the stream works from a copy and starts on the io scheduler. A row can be re-added for another member between the copy and the moment the row is handled on the main thread, and the check keeps that row untouched.

Member ids are `Long`, and `HashMap` accepts a null key, so the comparison has to be null-safe. I add a small static `sameMember` helper rather than reach for `java.util.Objects`, which is not available on every Android level this code may target. For the same reason, `unindexRow` tests `containsKey` before removing, instead of relying on a null return that would be ambiguous for a null member. The `ids.remove(id)` call receives a `Long`, so it resolves to `remove(Object)` and removes by value, not by position. While touching `addItem` I drop the remove-then-put dance. The list is mutated in place, and `followChanged` already copies it before streaming, so re-putting it gains nothing.

For the existing fragments nothing observable changes. They add rows with the member id as the row id, so a row id never moves between members. The new branch in `addItem` is never taken, and the membership check in `followChanged` always passes. Their `clear`, `addItem` and `followChanged` calls keep their signatures and results. The duplicate rule stays as it was: re-adding the same row id for the same member does not list it twice.

The class comment says `addItem` records the row id under the member id. That is now incomplete, so I mend it to say that a row id moves out of the list of any other member it was filed under before. I also document the new field with a short example, the same way the existing field is documented.

A test should pin down the sequence above. Adding 101 and 205 for member 7 and then 101 for member 9 must leave `followChanged(7, ...)` changing only row 205 and `followChanged(9, ...)` changing only row 101. Moving a member's only row to someone else must leave `followChanged` for the old member as a no-op. Re-adding an id for the same member must not duplicate it, and `clear` must forget both directions of the index. One more case covers an item that reports a different member than the list it was found under: it must be skipped without calling `notifyListItemChanged`.

@@ -1,8 +1,9 @@
 /*
  * Adapter for find-friend rows keyed by a Long id, which also indexes the row ids that show each
  * member so a follow change can update all of them. addItem records the row id under the item's
- * member id before handing the row to the base adapter. clear empties that index together with the
- * rows, and followChanged walks it. Subclasses still supply the abstract parts of
+ * member id, first moving it out of the list of any other member it was filed under, before handing
+ * the row to the base adapter. clear empties that index together with the rows, and followChanged
+ * walks it, touching only rows that still show the given member. Subclasses still supply the abstract parts of
  * CommonRecyclerViewAdapter.
  */
 package com.dorvotec.zeropoint8liter.view.pages.setting.adapter;
@@ -30,6 +31,13 @@
      */
     private HashMap<Long, ArrayList<Long>> followingIdsByMember = new HashMap<>();
 
+    /**
+     * Maps a row id back to the member id it is filed under, so a row id added again for another
+     * member leaves the old member's list; for example, after row 101 is re-added for member 9 it
+     * maps to 9, and member 7 keeps only [205].
+     */
+    private HashMap<Long, Long> memberIdsByRow = new HashMap<>();
+
     public FindFriendListAdapter(Context context, RecyclerView recyclerView) {
         super(context, recyclerView);
     }
@@ -37,25 +45,39 @@
     @Override
     public void clear() {
         followingIdsByMember.clear();
+        memberIdsByRow.clear();
         super.clear();
+    }
+
+    private static boolean sameMember(Long a, Long b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private void unindexRow(Long id) {
+        if(!memberIdsByRow.containsKey(id)) return;
+        Long oldMemberId = memberIdsByRow.remove(id);
+        ArrayList<Long> ids = followingIdsByMember.get(oldMemberId);
+        if(ids != null) {
+            ids.remove(id);
+            if(ids.isEmpty()) followingIdsByMember.remove(oldMemberId);
+        }
     }
 
     @Override
     public void addItem(Long id, FindFriendHolder.ItemData item, boolean append) {
         Long mId = item.getMemberId();
-        if(followingIdsByMember.containsKey(mId)) {
-            ArrayList<Long> ids = followingIdsByMember.get(mId);
-            // A row id already listed for this member is not added twice.
-            if(!ids.contains(id)) {
-                ids.add(id);
-                followingIdsByMember.remove(mId);
-                followingIdsByMember.put(mId, ids);
-            }
-        } else {
-            ArrayList<Long> ids = new ArrayList<>();
-            ids.add(id);
+        if(memberIdsByRow.containsKey(id) && !sameMember(memberIdsByRow.get(id), mId)) {
+            // The row id now shows another member, so it leaves the old member's list.
+            unindexRow(id);
+        }
+        ArrayList<Long> ids = followingIdsByMember.get(mId);
+        if(ids == null) {
+            ids = new ArrayList<>();
             followingIdsByMember.put(mId, ids);
         }
+        // A row id already listed for this member is not added twice.
+        if(!ids.contains(id)) ids.add(id);
+        memberIdsByRow.put(id, mId);
         super.addItem(id, item, append);
     }
 
@@ -67,8 +89,9 @@
             // change items and notify the list.
             Observable.from(new ArrayList<>(followingIds)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(id -> {
                 FindFriendHolder.ItemData item = getItem(id);
-                // Row ids with no current item return null and are skipped.
-                if (item != null) {
+                // Row ids with no current item return null and are skipped, as are rows that were
+                // re-added for another member after the list was copied.
+                if (item != null && sameMember(item.getMemberId(), memberId)) {
                     if(item.isFollow() != follow) item.setFollow(follow);
                     item.setFollowEnabled(enabled);
                     // Only that one row is redrawn, by id.
